`removeCall` does nothing at the moment; its only body is a comment saying it is not implemented yet. Once a request or a download has started there is no way to stop it. Unsubscribing from the Observable is not enough either. The transfer runs to the end, `insertResult` still runs, and the callbacks still try to signal a subscriber that has gone.

What I want:
- `removeCall` with an action name, or with the url given to `request` or `down`, cancels everything still pending under it.
- Waiting callers get a clear cancellation error instead of silence.
- Unsubscribing stops the underlying HTTP transfer.

Today `call` and `request` each wrap the work in `Observable.create`. On subscription they check the network and then hand a `NetInfo` to `send`. `send` builds the `RequestParams` and calls `http.send` with an anonymous `RequestCallBack`. The handle that `http.send` returns is thrown away. `down` does the same with `http.download`. `removeCall(String action)` is declared by the interface but its body is only a comment saying it is not implemented. So nothing in the class can reach a transfer once it has left `send` or `down`.

That gap has two visible effects.

First, a caller that asks to drop an action gets no effect at all. Take `call("login", …)` with a reply still outstanding, then `removeCall("login")`. Today the request finishes normally and the subscriber later receives `onNext` or `onError` as if nothing had been asked.

Second, unsubscribing only detaches the Rx chain. Take `request(url, "get", list)` followed by an unsubscribe before the reply. The xUtils transfer keeps going. When it ends, `onSuccess` still parses the body, calls `insertResult`, and calls `subscriber.onNext` or `subscriber.onError` on a subscriber that has already been unsubscribed. Rx probably swallows those signals, but the bandwidth and the work are wasted.

The xUtils client already gives me what I need. `http.send` and `http.download` return an `HttpHandler`, which can be cancelled. So the job is to keep those handlers somewhere keyed by a name a caller can pass to `removeCall`.

For `call` the natural key is the action name, since that is what the caller has and what `ConfigManager` is indexed by. For `request`, the action argument becomes `config.url`, so the url is the key. For `down`, the only name the caller has is the url.

I keep one instance map, `pending`, from key to a list of pending requests. It is a list because the same action can be subscribed several times at once, and `removeCall` should stop all of them. The map is per instance rather than static like `http`. `RxHttp` holds a single `RXHttp`, so in practice it is shared. Instances created directly, as a test does, stay independent, which is what a caller would expect from `removeCall` on that instance.

The awkward part is ordering. The callback object has to exist before `http.send` returns the handle. xUtils delivers its callbacks on its own terms, and `removeCall` or an unsubscribe can come from any thread. So I cannot store a bare handler and hope it is set in time.

Instead I create a small `PendingRequest` before sending and register it under the key. It holds the handle once `attach` gets it, and a `done` flag guarded by its own monitor. Exactly one of three things wins that flag: the reply through `finish()`, an unsubscribe through `cancel(false)`, or `removeCall` through `cancel(true)`.

- If the reply wins, the callback untracks the entry and behaves exactly as today.
- If a cancel wins, the later callback sees `finish()` return false and returns before touching the subscriber or `insertResult`.
- If the cancel comes before `attach`, `attach` cancels the handle the moment it arrives.

That rules out a reply and a cancellation both reaching the subscriber.

Hooking the unsubscribe is done with `subscriber.add(Subscriptions.create(...))`. The alternative of checking `subscriber.isUnsubscribed()` inside the callbacks would still let the transfer run to the end. I also check `isUnsubscribed()` just before sending. If the subscriber is already gone, adding the subscription unsubscribes it immediately, so the entry is cancelled and untracked and no request goes out.

`removeCall` must give waiting callers a terminal signal, otherwise a subscriber would simply hang. It delivers `new HttpException(null, "CANCELLED", -2)`. The codes already in use are -1 for `NO_NETWORK`, 0 for transport failures, 1 for an empty body, 200001 for an unparseable one, and whatever the server sends in `error_code`. -2 sits next to the other client-side codes and clashes with none of the fixed ones.

For the Observables that error reaches the subscriber through `onError`. For `down` it reaches `onFailureCallback`, and that callback may be null, in which case nothing is called. This matches how `down` already treats null callbacks.

`removeCall` pulls the whole list out of the map under the lock, then cancels and notifies outside it. A subscriber's `onError` may run arbitrary code, possibly another `removeCall`. For `call` that error goes through `observeOn` and lands on the main thread. For `request`, which has no `observeOn`, it lands on the thread that called `removeCall`.

`send` is package-private and `final`, and code elsewhere in the package may call it with the current four arguments. So I keep that signature as an overload that keys by `config.url`, the same key `request` uses, and put the real work in a five-argument `send` that takes the key first. `call` passes its action name. `request` passes `config.url` explicitly so the key is obvious at the call site.

`down` gains braces around its `if` and a `final` on `url`. Neither is visible to callers, and the interface signature is unchanged. Its two callbacks now begin with the same `finish()`/`untrack` pair.

Several cases stay as they are. The `NO_NETWORK` path returns before `send`, so nothing is tracked for it. An empty url or a null file in `down` still skips everything silently and tracks nothing. Successful replies still go through `onNext` with no `onCompleted`, exactly as now, because changing completion is not part of this work. `insertResult`, the header and parameter assembly, and the file attachment are untouched. The early return before sending sits after all of those steps, so building `RequestParams` is unchanged.

One more detail: after `onError` from the reply, Rx probably unsubscribes the subscriber. That runs `cancel(false)`, which finds `done` already set and does nothing.

Here is how the two examples come out after the change. With `call("login", …)` in flight, `removeCall("login")` removes the `"login"` list and cancels its handler. The subscriber then receives one `HttpException` with message `CANCELLED` and code -2. When xUtils reports back afterwards, `finish()` returns false and nothing more is emitted. With `request(url, "get", list)` unsubscribed early, the added subscription calls `cancel(false)`, which cancels the handler without any signal, and the entry under `url` is untracked. The test line that subscribes to `request(url, "get", new ArrayList<>())` compiles and behaves as before when nothing is cancelled.

A test should pin down three things. `removeCall` with the url of a pending `request` yields exactly one error with code -2 and no later signal. Unsubscribing leaves nothing tracked for that url. `removeCall` on an unknown key is harmless. A test for `down` should check that `removeCall(url)` hands `onFailureCallback` the code -2 error and never calls `onSuccessCallback`.

@@ -5,7 +5,8 @@
  * the url, method, parameter names and headers. send builds the RequestParams, issues the request
  * and turns the JSON reply into either an emitted HttpResponse or an HttpException with a status
  * text and code. call looks its NetInfo up in ConfigManager by action name, while request builds
- * one from the caller's pairs.
+ * one from the caller's pairs. Requests and downloads still waiting for a reply are tracked by
+ * action name or url, so removeCall can cancel them, and unsubscribing cancels the transfer too.
  */
 package com.quavanor.wshare.rxhttp.impl;
 
@@ -22,19 +23,24 @@
 import com.quavanor.wshare.rxhttp.RxHttpInterface;
 import com.quavanor.wshare.util.JsonUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RXHttp implements RxHttpInterface {
 
@@ -49,6 +55,12 @@
         http.configHttpCacheSize(12);
         http.configResponseTextCharset("utf-8");
     }
+
+    /**
+     * Requests and downloads still waiting for their reply, grouped by the key removeCall takes:
+     * the action name for call, the url for request and down. Guarded by its own monitor.
+     */
+    private final Map<String, List<PendingRequest>> pending = new HashMap<>();
 
     @Override
     public Observable<HttpResponse> call(final String action, final Object[] paramValues, final File[] files) {
@@ -64,12 +76,19 @@
                 }
 
                 NetInfo info = ConfigManager.get().getNetInfo(action);
-                send(subscriber, info, paramValues, files);
+                send(action, subscriber, info, paramValues, files);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends without an explicit key; the request is tracked under config.url, the key request uses.
+     */
     final void send(final Subscriber<? super HttpResponse> subscriber, final NetInfo config, Object[] paramValues, File[] files) {
+        send(config.url, subscriber, config, paramValues, files);
+    }
+
+    final void send(final String key, final Subscriber<? super HttpResponse> subscriber, final NetInfo config, Object[] paramValues, File[] files) {
         RequestParams params = new RequestParams();
         // Only the exact lowercase string post selects POST, so null, "POST" or any other value
         // falls back to GET. method_ holds the same choice as text for the branches below.
@@ -118,9 +137,34 @@
         }
 
 
-        http.send(method, url, params,new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
+        // The request is tracked under key until its reply arrives, so removeCall can reach it, and
+        // the transfer is cancelled if the subscriber goes away first. Once either has happened,
+        // the reply is dropped without a signal or insertResult.
+        final PendingRequest request = track(key, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                subscriber.onError(throwable);
+            }
+        });
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (request.cancel(false)) {
+                    untrack(key, request);
+                }
+            }
+        }));
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        request.attach(http.send(method, url, params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!request.finish()) {
+                    return;
+                }
+                untrack(key, request);
                 // The body must be non-empty and parse into a map through JsonUtil.parseMap. An
                 // empty body gives code 1 Request_Fail, and an unparseable one gives 200001
                 // No_Data. Otherwise success, error_code, next, items and message fill the
@@ -159,13 +203,17 @@
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                if (!request.finish()) {
+                    return;
+                }
+                untrack(key, request);
                 insertResult(config, 0, url, msg, requestParams);
                 // Transport failures surface as code 0 with message onFailure. The library's error
                 // text goes into the HttpException's first argument, the slot that holds the raw
                 // body in the other cases.
                 subscriber.onError(new HttpException(error.getMessage(), "onFailure", 0));
             }
-        });
+        }));
     }
 
     @Override
@@ -202,14 +250,98 @@
                 if (!RxHttp.checkNetWork()) {
                     subscriber.onError(new HttpException(null, "NO_NETWORK", -1));
                 } else
-                    send(subscriber, config, paramValues, null);
+                    send(config.url, subscriber, config, paramValues, null);
             }
         }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public void removeCall(String action) {
-        //暂时没有实现request请求的removeCall方法
+        // Cancels every request and download still pending under this key: the action name given
+        // to call, or the url given to request or down. Each waiting subscriber, or the failure
+        // callback of a download, receives HttpException CANCELLED with code -2, and a reply that
+        // arrives afterwards is ignored. An unknown key does nothing.
+        List<PendingRequest> list;
+        synchronized (pending) {
+            list = pending.remove(action);
+        }
+        if (list != null) {
+            for (PendingRequest request : list) {
+                request.cancel(true);
+            }
+        }
+    }
+
+    private PendingRequest track(String key, Action1<Throwable> onCancel) {
+        PendingRequest request = new PendingRequest(onCancel);
+        synchronized (pending) {
+            List<PendingRequest> list = pending.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                pending.put(key, list);
+            }
+            list.add(request);
+        }
+        return request;
+    }
+
+    private void untrack(String key, PendingRequest request) {
+        synchronized (pending) {
+            List<PendingRequest> list = pending.get(key);
+            if (list != null && list.remove(request) && list.isEmpty()) {
+                pending.remove(key);
+            }
+        }
+    }
+
+    /**
+     * One transfer waiting for its reply. Exactly one of finish, cancel(false) and cancel(true)
+     * wins; the others return false, so a reply and a cancellation never both reach the caller.
+     */
+    private static final class PendingRequest {
+        private final Action1<Throwable> onCancel;
+        private HttpHandler<?> handler;
+        private boolean done;
+
+        PendingRequest(Action1<Throwable> onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        synchronized void attach(HttpHandler<?> handler) {
+            if (done) {
+                handler.cancel();
+            } else {
+                this.handler = handler;
+            }
+        }
+
+        synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            handler = null;
+            return true;
+        }
+
+        boolean cancel(boolean notify) {
+            HttpHandler<?> h;
+            synchronized (this) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                h = handler;
+                handler = null;
+            }
+            if (h != null) {
+                h.cancel();
+            }
+            if (notify && onCancel != null) {
+                onCancel.call(new HttpException(null, "CANCELLED", -2));
+            }
+            return true;
+        }
     }
 
     final void insertResult(NetInfo config, int state, String requestUrl, String result, ArrayList<Pair<String, String>> params) {
@@ -242,13 +374,19 @@
 
 
     @Override
-    public void down(String url, File file, final Action1<File> onSuccessCallback, final Action1<Throwable> onFailureCallback) {
+    public void down(final String url, File file, final Action1<File> onSuccessCallback, final Action1<Throwable> onFailureCallback) {
         // An empty url or a null file skips the download silently, and neither callback runs.
-        // Either callback may be null and is then skipped.
-        if (!TextUtils.isEmpty(url) && file != null)
-            http.download(url, file.getAbsolutePath(), true, false, new com.lidroid.xutils.http.callback.RequestCallBack<File>() {
+        // Either callback may be null and is then skipped. A started download is tracked under its
+        // url, so removeCall(url) stops it and hands onFailureCallback HttpException code -2.
+        if (!TextUtils.isEmpty(url) && file != null) {
+            final PendingRequest request = track(url, onFailureCallback);
+            request.attach(http.download(url, file.getAbsolutePath(), true, false, new com.lidroid.xutils.http.callback.RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    if (!request.finish()) {
+                        return;
+                    }
+                    untrack(url, request);
                     if (onSuccessCallback != null) {
                         onSuccessCallback.call(responseInfo.result);
                     }
@@ -256,11 +394,16 @@
 
                 @Override
                 public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                    if (!request.finish()) {
+                        return;
+                    }
+                    untrack(url, request);
                     if (onFailureCallback != null) {
                         onFailureCallback.call(error);
                     }
                 }
-            });
+            }));
+        }
 
     }
 
